Back cosmetics on a player standing on the ground move the same whether the player is standing still or walking. A cape sways its full grounded amount and wings beat at full grounded width even while the player stands idle, which looks busy. Only being airborne or sprinting changes the motion at all. Grounded sway and flapping should follow how fast the player is walking: a gentle idle motion when standing still, rising smoothly to today's grounded motion at full walking speed. Airborne and sprinting behaviour, and static cosmetics, should stay exactly as they are.

The feature renderer is handed limbAngle and limbDistance on every call, but it never uses them. The two animated back paths, drawFlapping and drawChain, choose their motion from one boolean. The player counts as airborne when not on the ground or when sprinting. Airborne, the wings swing over 12 ± 26 degrees and a chain sways ±12. Otherwise the wings swing over 6 ± 9 degrees and a chain sways ±8, whatever the player is doing. So an idle player's cape keeps flapping as much as a walking player's, and nothing moves smoothly between standing and walking.

limbDistance is the value that carries this. It is the limb swing amount the player model already uses for its arm and leg swing. It is probably zero when the player stands still, close to one at full walking speed, and already smoothed from tick to tick. That last point matters, because it lets the amplitude change gradually instead of snapping.

I compute one walking factor in method_4199, right before the back slot is drawn, and pass it into both drawFlapping and drawChain as a new motion parameter. A small helper, motion, clamps limbDistance into 0..1. It writes the lower bound as a negated "greater than zero" test, so NaN also comes out as zero. Values above one, such as a fast walk, are capped at one. The top of the range is therefore exactly today's grounded motion, and no input can push the amplitude past the current values. A second helper, grounded, blends linearly from an idle value to the walking value. Both are static methods with no state, and they sit next to MODEL_SCALE with two new idle constants: IDLE_WING_SWING and IDLE_CHAIN_SWAY, both 3 degrees.

Only the grounded amplitude changes. For wings, the grounded 9.0F becomes grounded(IDLE_WING_SWING, 9.0F, motion). For a chain, the grounded 8.0F becomes grounded(IDLE_CHAIN_SWAY, 8.0F, motion). The airborne branch keeps its literal values, so flying, falling and sprinting behave exactly as before. That includes sprinting on the ground, which still counts as airborne.

I considered scaling the rate as well, so an idle player's wings would also beat more slowly. I rejected that. The phase is ageInTicks * rate, and ageInTicks grows without bound. If the rate followed limbDistance continuously, every small change in walking speed would multiply a large tick count by a slightly different rate. The phase would jump by whole cycles from frame to frame, and the wings would visibly twitch. The airborne switch already jumps the phase like this, but only on a discrete event such as leaving the ground. Scaling the amplitude has no such problem. The sine keeps its phase, and only the size of the swing follows the smoothed walking value.

I also considered using limbAngle to time the beat to footsteps. That means a different animation model, not a blend of the existing one. The request is only that standing still looks calmer than walking.

The wing offset stays at 6 degrees on the ground, so an idle pair still rests slightly open, as it does today. The outer half's swing is 0.6 times the inner amplitude, so it scales along with it: ±1.8 degrees at rest and ±5.4 at full walking speed. The comment above outerAngle currently states a fixed ±5.4 for grounded, which would become false, so I correct it. The amplitude comments in both methods also describe fixed grounded values, and I update them, along with the Javadoc of both methods, to describe the walking-speed range.

Here is how the wings work out. Standing still on the ground, limbDistance is 0 and motion is 0. The present code gives an inner angle over 6 ± 9 degrees, from -3 to 15. The new code gives 6 ± 3, from 3 to 9. At half walking speed, motion is 0.5 and the amplitude is 3 + (9 - 3) × 0.5 = 6, so the inner angle runs from 0 to 12 degrees. At limbDistance 1.3 the factor clamps to 1, giving 6 ± 9 as today.

A chain works the same way. At rest it sways ±3 degrees instead of ±8. At motion 0.5 it sways 3 + 5 × 0.5 = 5.5 degrees. The link-to-link lag of 0.9 radians and the single push for the whole chain stay as they are, so the ripple shape is unchanged and only its size follows the walk.

Other paths are untouched. A back cosmetic drawn through draw, either static or item-backed, never reads motion. The head slot does not read it either. The walking factor is computed inside the existing try block, so the unwinding of pushes on failure still covers it. The helpers cannot throw in any case. drawFlapping and drawChain are private, so their signatures can change freely. The only outside use of the class constructs the renderer and registers it, and the constructor stays as it is.

A test should pin down the two helpers. motion(0) should be 0, motion(0.5) should be 0.5, motion(1.3) should be 1, and motion(-0.1) and motion(NaN) should both be 0. grounded(3, 9, 0) should be 3 and grounded(3, 9, 1) should be 9. A further check would confirm that the airborne amplitudes ignore motion entirely: wings at 26 and a chain at 12 for any walking factor. In game, the thing to check is that a cape on a player walking from a standstill eases up to its full sway without any jump.

@@ -85,8 +85,11 @@
                 orient(matrices);
                 // Wings are tried before a chain, and the static model is the last resort, so a
                 // cosmetic that has both wing models and _seg models is drawn only as wings.
-                if (!drawFlapping(back, matrices, consumers, light, entity, ageInTicks)
-                        && !drawChain(back, matrices, consumers, light, entity, ageInTicks)) {
+                // On the ground the sway follows walking speed, so an idle player's back cosmetic
+                // moves gently and a walking player's moves fully.
+                float motion = motion(limbDistance);
+                if (!drawFlapping(back, matrices, consumers, light, entity, ageInTicks, motion)
+                        && !drawChain(back, matrices, consumers, light, entity, ageInTicks, motion)) {
                     draw(back, matrices, consumers, light, entity);
                 }
                 matrices.method_22909();
@@ -102,8 +105,10 @@
      * Draws a back cosmetic built as a pair of wings ({@code _left_in}/{@code _left_out} and
      * {@code _right_in}/{@code _right_out}, or just {@code _left}/{@code _right}) plus an optional
      * {@code _body} model. Each wing swings about the hinge at {@link #HINGE_Z}, and an outer half
-     * bends about its own joint with a phase lag. The motion grows while airborne or sprinting.
+     * bends about its own joint with a phase lag. The motion grows while airborne or sprinting,
+     * and on the ground it grows with walking speed.
      *
+     * @param motion how far the player is into their walk, from 0 standing still to 1.
      * @return false when the cosmetic is item-backed or has no wing models.
      */
     private static boolean drawFlapping(
@@ -112,7 +117,8 @@
             class_4597 consumers,
             int light,
             class_742 entity,
-            float ageInTicks) {
+            float ageInTicks,
+            float motion) {
         if (CosmeticClient.hasItem(def)) return false;
         // Each wing is either split into an inner and an outer half, or a single model.
         class_1087[][] parts = {
@@ -133,14 +139,18 @@
         // Off the ground or sprinting the wings flap wider and faster.
         boolean airborne = !entity.method_24828() || entity.method_5624();
         // Sprinting on the ground also counts as airborne. Airborne, the inner angle swings over
-        // 12 ± 26 degrees, from -14 to 38. On the ground it swings over 6 ± 9 degrees, from -3 to
-        // 15.
-        float amplitude = airborne ? 26.0F : 9.0F;
+        // 12 ± 26 degrees, from -14 to 38, whatever the walking speed. On the ground the swing
+        // grows with walking speed: standing still it is 6 ± 3 degrees, from 3 to 9, and at full
+        // walking speed 6 ± 9 degrees, from -3 to 15.
+        float amplitude = airborne ? 26.0F : grounded(IDLE_WING_SWING, 9.0F, motion);
+        // Only the amplitude follows walking speed. The rate stays fixed, because scaling it would
+        // jump the phase (ageInTicks * rate) every time the walking speed changes.
         float rate = airborne ? 0.28F : 0.12F;
         float offset = airborne ? 12.0F : 6.0F;
         float angle = (float) Math.toRadians(offset + amplitude * Math.sin(ageInTicks * rate));
-        // The outer half has no fixed offset. It swings ±15.6 degrees airborne or ±5.4 degrees
-        // grounded, 0.9 radians behind the inner half, so the wing tip trails the stroke.
+        // The outer half has no fixed offset. It swings ±15.6 degrees airborne, or grounded from
+        // ±1.8 degrees standing still to ±5.4 degrees at full walking speed, 0.9 radians behind the
+        // inner half, so the wing tip trails the stroke.
         float outerAngle = (float) Math.toRadians(0.6F * amplitude * Math.sin(ageInTicks * rate - 0.9F));
         class_1087 body = CosmeticClient.model(def, "_body");
         // The body is drawn once, before the wings, and is not rotated.
@@ -275,8 +285,10 @@
 
     /**
      * Draws a back cosmetic split into {@code _seg{N}} models as a chain: the links are stacked,
-     * each swinging about its own pivot with a phase lag behind the link above.
+     * each swinging about its own pivot with a phase lag behind the link above. On the ground the
+     * sway grows with walking speed.
      *
+     * @param motion how far the player is into their walk, from 0 standing still to 1.
      * @return false when the cosmetic is item-backed or has fewer than two segments.
      */
     private static boolean drawChain(
@@ -285,7 +297,8 @@
             class_4597 consumers,
             int light,
             class_742 entity,
-            float ageInTicks) {
+            float ageInTicks,
+            float motion) {
         if (CosmeticClient.hasItem(def)) return false;
         List<class_1087> segments = new ArrayList<>();
         // The chain stops at the first missing index. _seg0 must exist, a gap ends the chain, and
@@ -303,8 +316,9 @@
         boolean airborne = !entity.method_24828() || entity.method_5624();
         float rate = airborne ? 0.25F : 0.12F;
         // This uses the same condition as the wings' airborne flag. The sway is ±12 degrees when
-        // it holds and ±8 degrees otherwise.
-        float amount = airborne ? 12.0F : 8.0F;
+        // it holds. Otherwise it grows with walking speed, from ±3 degrees standing still to ±8
+        // degrees at full walking speed.
+        float amount = airborne ? 12.0F : grounded(IDLE_CHAIN_SWAY, 8.0F, motion);
 
         // There is one push for the whole chain and none per link, so the transforms add up: each
         // link carries every rotation of the links above it plus its own. A pop inside the loop
@@ -496,6 +510,29 @@
     /** Uniform scale applied to every cosmetic model. */
     private static final float MODEL_SCALE = 0.625F;
 
+    /** Grounded wing swing, in degrees either side of the offset, of a player standing still. */
+    private static final float IDLE_WING_SWING = 3.0F;
+    /** Grounded chain sway, in degrees either side, of a player standing still. */
+    private static final float IDLE_CHAIN_SWAY = 3.0F;
+
+    /**
+     * How far a player is into their walk, from 0 standing still to 1 at full walking speed,
+     * taken from the limb swing amount the renderer is given. A value above 1 is capped at 1, and
+     * a negative or NaN value counts as standing still.
+     */
+    private static float motion(float limbDistance) {
+        if (!(limbDistance > 0.0F)) return 0.0F; // also catches NaN
+        return Math.min(limbDistance, 1.0F);
+    }
+
+    /**
+     * Blends a grounded swing from its idle value to its walking value. For example, an idle
+     * value of 3, a walking value of 9 and a motion of 0.5 give 6.
+     */
+    private static float grounded(float idle, float walking, float motion) {
+        return idle + (walking - idle) * motion;
+    }
+
     private static void draw(
             CosmeticProtocol.Def def,
             class_4587 matrices,
